When removing someone's moderator status fails, the streamer sees no error and may believe the removal worked. Show an error for every failed removal, as already happens for a failed grant. If the user's outdated app is the cause, say so in words that fit a removal.

For any kind other than 0, the error path fetches the banner, checks that it is not `loaded` and that its publisher's `userId` matches the one in `info`, and then calls `setLoading(false)`. It does nothing with `errorCode` or `errorMsg`, and its comment says outright that no dialog is shown. The loading state simply ends, which looks much like a request that went through. If there is no banner, or it shows another publisher, the streamer gets no sign at all. That matters because the user in question still has moderator rights.

I want the revoke branch to report the failure after the banner has been handled, and outside the banner check, because the failure is real whatever the banner shows. `LiveStreamActivity.showGlobalDialog` already takes the activity, the code and the message, so it suits the general case. Code 6224, which I take to mean that the other user's app is too old, deserves its own text through `DialogManager`, since the streamer can act on it by asking that user to update. The text has to speak of removing a mod, because wording about making someone a mod would mislead here. Whether the server ever returns 6224 for a removal still has to be checked; if it never does, that case is harmless and the general dialog covers the rest.

Take kind 1 with `errorCode` 500 and `errorMsg` "Server busy". At present a matching banner that is not `loaded` stops loading and nothing else happens. With the change, the banner behaves the same and `showGlobalDialog(activity, 500, "Server busy")` follows. With 6224, the streamer is silently left alone today, and will instead read the advice about updating the app.

Callers pass 0 for a grant and 1 for a removal, and the constructor they use keeps its shape. The header comment says that only kind 0 shows an error, so it has to change too. A test should pin down that a failed removal shows exactly one dialog for 6224 and for another code, and that it does so when `getBannerFragment()` returns null.

@@ -2,8 +2,8 @@
  * Handles the reply to a moderator change. Kind 0 grants moderator status to the user and any
  * other kind revokes it. On success it updates the stream info flag and the session's
  * moderatorIds, tells the service, and rebinds the banner if it shows the same publisher. On
- * failure it only ends the banner's loading state under that same check, and kind 0 also shows an
- * error.
+ * failure it ends the banner's loading state under that same check and shows an error, for a grant
+ * and a revoke alike.
  */
 package co.renletia.c2live.livestream1
 
@@ -44,13 +44,23 @@
                 }
             }
             else -> {
-                // The revoke path shows no error dialog, only stops the loading state.
                 val json = response as JSONObject?
                 val banner = activity.getBannerFragment()
                 if (banner != null && !banner.loaded) {
                     if (info.publisher.user.userId == banner.info.publisher.user.userId) {
                         banner.setLoading(false)
                     }
+                }
+                // The user is still a moderator, so the failure is shown whatever the banner
+                // shows. Error 6224 gets a message worded for a revoke.
+                if (errorCode == 6224) {
+                    DialogManager.instance!!.showMessage(
+                        activity.host,
+                        "Tell this user to update their app so you can remove them as a mod",
+                        null
+                    )
+                } else {
+                    LiveStreamActivity.showGlobalDialog(activity, errorCode, errorMsg)
                 }
             }
         }
